The product detail screen always opens on the introduction page. Callers that want to send the user straight to the "了解更多" page have no way to ask for it.

There is also a sync bug. If the user taps the second tab while the detail is still loading, the tab strip highlights it, but the pager ignores the tap. Once the pages appear, the first page shows under the second tab.

Wanted:
- The start bundle may carry a "tab" index that picks the first page shown.
- A missing or out-of-range index falls back to the first page.
- A tab chosen during loading is the page the user lands on.

Today the screen builds its two tab entries in initData, one per entry in tabTitles, and hands them to the CommonTabLayout. It registers itself as the ViewPager's page change listener and installs an OnTabSelectListener that forwards a tap to vp_fragment.setCurrentItem(position). The pager only gets an adapter in onDetailLoaded, after the presenter returns the detail. That is where the two fragments are created and HomePagerAdapter is set. Until then the pager has no adapter at all.

That gap causes the inconsistency. A ViewPager without an adapter drops a setCurrentItem call; it has nothing to select. The CommonTabLayout, though, moves its own highlight on a tap regardless. So a tap on the second tab during loading leaves the tab strip on index 1 and the pager at nothing.

When the detail arrives, setAdapter puts the pager on item 0. Since the item does not change from the pager's point of view, onPageSelected never fires and nothing pulls the tab strip back. The user sees the introduction content under the highlighted "了解更多" tab until they swipe or tap again.

The missing feature is closely related. initData reads "name" and "id" from the start bundle and nothing else, and onDetailLoaded never selects a page after setting the adapter. So the screen always opens on index 0. A caller that links to the product's "more" information cannot land there directly.

Both problems come from one missing piece of state: which tab the user should be looking at, independent of whether the pages exist yet. I want to keep that in a field, selectedTab.

Its starting value comes from the bundle, under a key exposed as a public constant KEY_TAB with the value "tab", so callers can put it without repeating a string literal. It follows every tap and every swipe. onDetailLoaded applies it once the adapter is in place. That one field fixes the sync bug and gives callers the start-tab option, which is why I prefer it to two separate mechanisms.

Another approach the code hints at would be creating the adapter and fragments up front in initData, so the pager always has an adapter and taps work immediately. I am not doing that. The class comment and the comment in onDetailLoaded make a point of the fragments being created only after the detail is stored, because they read it back through getProductDetail when their views are set up. Moving their creation earlier would hand them a null detail. Keeping creation in onDetailLoaded and deferring only the page selection leaves that ordering intact.

For the bundle value I read getBundle().getInt(KEY_TAB, 0) right after the id. The value passes through a small helper, clampTab, which returns the index unchanged if it lies within 0 and tabTitles.length minus one, and 0 otherwise.

I chose "fall back to the first page" over "clamp to the nearest end". An out-of-range value most likely means a caller error or an old link, and treating it as absent keeps the current default behaviour. The check matters beyond politeness: both CommonTabLayout.setCurrentTab and the pager should only ever see an index that has a tab and a page behind it.

Right after setTabData I call tabLayout.setCurrentTab(selectedTab), so the requested tab is highlighted from the first frame. The page itself follows when the detail arrives. setCurrentTab on the tab layout does not call back into onTabSelect, which only fires on user clicks, so this does not loop.

onTabSelect now records the position in selectedTab first. If pagerAdapter is still null, it returns there, because the pager would only drop the call. Otherwise it forwards to vp_fragment.setCurrentItem as before.

onPageSelected also records the position before updating the tab strip, so a swipe keeps the field current. In onDetailLoaded, right after setAdapter, I call vp_fragment.setCurrentItem(selectedTab, false) and then tabLayout.setCurrentTab(selectedTab). Passing false avoids a visible slide from the introduction page on first display. Setting the tab strip explicitly keeps it right even when the index is 0 and the pager reports no change.

Two examples. Suppose the bundle holds id 5, name "X" and tab 1. Today the "tab" entry is never read: the first tab is highlighted and page 0 appears. With the new lines, the second tab is highlighted at once, and when the detail loads the pager jumps straight to page 1. If the bundle holds tab 7, or -1, clampTab returns 0 and the screen behaves exactly as it does now. With no "tab" entry at all, getInt returns the default 0, so every existing caller keeps the current behaviour unchanged.

The second example is the race. The bundle has no tab, and the user taps the second tab before the presenter answers. Today the strip shows index 1 and the pager later shows page 0. With the change, selectedTab becomes 1, the pager call is skipped, and onDetailLoaded moves the pager to 1, so strip and pager agree.

Edge cases. If the user taps back to the first tab during loading, selectedTab returns to 0 and setCurrentItem(0, false) is a no-op, which is correct. A tap after loading goes through the normal path: the field is updated, then the pager moves and fires onPageSelected. That re-sets the tab strip to the same index, harmless as before.

The play button, the cover logic, the host getters and the injection path are untouched. AppComponent's inject(ProductCenterActivity) still gets the same class with the same injected presenter field. The comment above the tab listener claimed a tab tap always moves the pager, which stops being true before loading, so I reword it. I also extend the class comment to mention the optional start tab and the remembered early tap.

A test should pin down:
- the page shown after onDetailLoaded for tab values 0, 1, 2 and -1, with the last two falling back to page 0;
- a bundle without the key showing page 0;
- a tap on index 1 before onDetailLoaded, followed by the load, leaving both vp_fragment.getCurrentItem() and the tab layout's current tab at 1;
- a swipe after loading leaving the field and the tab strip in step.

@@ -4,7 +4,8 @@
  * up the toolbar, tabs and clicks, then asks ProductDetailPresenter for the detail. onDetailLoaded
  * stores the detail and only then creates the two pages, which read the detail, id and name back
  * through the ProductHost getters. The CommonTabLayout and the ViewPager are kept in step by two
- * listeners, one in each direction.
+ * listeners, one in each direction. The start bundle may also carry a "tab" index that picks the
+ * page shown first; a tab tapped before the pages exist is remembered and shown once they do.
  */
 package garsaro.family.family.ui.activity.product_center;
 
@@ -78,6 +79,16 @@
      * Null until onDetailLoaded; the play click and getProductDetail both see null before then.
      */
     private ProductDetail detail;
+    /**
+     * Bundle key for the index of the page to show first. Absent or out of range means the first
+     * page.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * The tab the user should see. Follows tab taps and swipes, and carries the start tab or an
+     * early tap until onDetailLoaded creates the pages.
+     */
+    private int selectedTab;
 
 
     private void initToolbar() {
@@ -106,6 +117,7 @@
     protected void initData() {
         productName = getBundle().getString("name");
         productId = getBundle().getInt("id");
+        selectedTab = clampTab(getBundle().getInt(KEY_TAB, 0));
         initToolbar();
         throttleClicks(iv_left).subscribe(v -> {
             exit();
@@ -114,12 +126,19 @@
             tabEntities.add(new HomeTabEntity(tabTitles[i]));
         }
         tabLayout.setTabData(tabEntities);
+        // Highlight the requested tab right away; its page only exists once the detail is loaded.
+        tabLayout.setCurrentTab(selectedTab);
         vp_fragment.addOnPageChangeListener(this);
         // A tab tap moves the pager, and onPageSelected does the reverse for swipes, so both show
-        // the same index.
+        // the same index. Before the pages exist the pager has no adapter and would drop the tap,
+        // so it is only recorded here and applied in onDetailLoaded.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
+                if (pagerAdapter == null) {
+                    return;
+                }
                 vp_fragment.setCurrentItem(position);
             }
 
@@ -164,6 +183,9 @@
         fragments.add(moreFragment);
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), tabTitles, fragments, this);
         vp_fragment.setAdapter(pagerAdapter);
+        // Apply the start tab or a tab tapped while loading, without sliding from the first page.
+        vp_fragment.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
         // With a video URL, the cover is loaded from that URL with a fixed query suffix appended,
         // and the play controls stay visible. Without one, the detail thumbnail is shown and the
         // play button and its overlay are hidden.
@@ -196,9 +218,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         tabLayout.setCurrentTab(position);
     }
 
+    /**
+     * Turns a requested start index into a valid tab; anything outside the tab range gives the
+     * first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
